Failures around the device screen and its call record are either crashes or silent. If the call ends before a talk was started, or the talk had no screenshot, uploading the call record throws a NullPointerException. A rejected upload is logged as if it worked. A missing device id crashes when the screen opens, and an empty device lookup shows the user nothing. Failed screenshots also produce an empty preview.

The call record should still be sent without a picture when the screenshot is missing, and should be sent only once per talk. Each failure should show a clear toast or log line.

The call record flow has two halves. onStartTalk builds callRecordVo and stores curScreenshotPath. uploadCallRecord stops callTimer, stamps the end time, and sets the picture from Utils.fileToBase64(new File(curScreenshotPath)) before handing the record to model.uploadRecord. Nothing in uploadCallRecord checks either field. If it runs when no talk started, for example a call that is rejected or closed before talking, callRecordVo is still null and setEndTime throws a NullPointerException. If onStartTalk was given a null path, new File(null) throws instead. Both crashes happen on the path where the app is cleaning up after a call, which is the worst place for them.

The success callback of the upload only logs "上传日志: " plus getMsg(). A server answer that rejects the record looks the same in the log as one that stored it. The door commands in the same class already treat getCode() == 200 as success, so the upload response probably carries the same code. I want the upload to follow that convention: code 200 logs at info as today, and anything else logs as a failure with the code and the message.

For the screenshot I would rather degrade than abort. A call record without a picture is still a useful record, so a missing screenshot should not stop the upload. I am moving the encoding into a small private helper. It returns null when the path is null or empty, when the file is not a regular file, or when reading throws. The last two cases get an error log line naming the path. The helper catches Exception because I do not know whether fileToBase64 declares a checked exception, and catching Exception compiles either way. When the helper returns null I skip setPicture. That leaves the picture at whatever the freshly built CallRecordVo holds, instead of pushing a value that came from a crash. The alternative of requiring a screenshot before talk can start would push the policy into the activities and block calls over a cosmetic detail, so I keep the decision here.

The null callRecordVo case gets an early return with an error log that includes deviceSerial, after the timer is disposed. That way the label still freezes as the existing comment promises. I am also taking the record into a local variable and clearing the field before building the upload. A second uploadCallRecord for the same talk then hits the null branch and logs, instead of resending the same record with a later end time. This is the one change a caller could notice beyond the crash going away. The screens probably call uploadCallRecord once per hang-up, so I expect no caller to depend on the repeat, but that is worth confirming in the call screen. onStartTalk creates a fresh record each time, so a new talk still uploads normally.

In onStartTalk itself I only add an info log when the screenshot path is null or empty. The talk should start regardless. The log just makes it obvious later why the record went up without a picture.

initData has two weak spots. It calls deviceId.equals(...) directly, so a screen opened without a device id crashes on the first line of the comparison. And when the repository hands back a null device, the existing comment says it "does nothing": the player is never initialised and the user sees a blank screen with no explanation. The code already checks tgDevice != null, so the repository can presumably return an empty result. For the missing id I show "设备信息缺失，无法打开设备", log deviceSerial, and return before touching the repository or initPlayer. For the null device I add an else branch with a log naming deviceId and a toast "未找到设备信息". The existing error toast "无法获取设备信息" stays word for word. Only its log line now says what failed and for which deviceId. I am rewriting the comment above the branch because it would otherwise claim that a null result does nothing.

The screenshot preview path has the same kind of gap. onTakeScreenshot sets screenshotPath and fires showScreenshot whatever it receives. The activity probably passes an empty or null path when capture fails, and the user then sees an empty preview for three seconds. I am making an empty or null path toast "截图失败" and return before touching screenshotPath, the show event or the pending hide timer. A preview already on screen then finishes its own three seconds undisturbed. The method comment gets a sentence saying so.

updateDeviceScreenshot passes its path straight to the repository, which would store an empty thumbnail for the device. An empty or null path now logs an error with deviceSerial and returns. Valid paths go through exactly as before.

I am not touching checkDeviceReady, refreshCallMessage or the door commands. Their failures already reach a toast, a log line or ApiUtils.showRequestFailed, and changing them would go beyond the call record and loading problems.

Two concrete inputs show the difference. Take onStartTalk(1, null) followed by uploadCallRecord(). Today the upload throws a NullPointerException from new File(null) before any request leaves. With the new lines, onStartTalk logs that there is no screenshot, and the record is uploaded with type 1, callSuccess 1, openStatus 0 and start and end times, but no picture. Now take an upload whose response has code 500 and message "error". Today it logs "上传日志: error" at info. With the new lines it logs "上传日志失败: code=500, msg=error" as an error. Calling uploadCallRecord with no onStartTalk at all goes from a crash to a single error log line, and calling it twice after one talk sends one record and logs once.

Tests should pin down each branch. uploadCallRecord without onStartTalk must not throw and must not call model.uploadRecord. After one talk, the first call uploads and a second call does not. A null path, a path to a file that does not exist, and a readable file should give no picture, no picture, and the encoded picture respectively. A non-200 response should produce the failure log. initData with a null or empty deviceId must not fire initPlayer. A null device from the repository should leave initPlayer unfired and show the toast. onTakeScreenshot with an empty path must leave screenshotPath unchanged and not fire showScreenshot.

@@ -282,19 +282,29 @@
         this.groupName.set(groupName);
         this.coverUrl.set(coverUrl);
         this.callRequestId = callRequestId;
+        // Without a device id there is nothing to load or play, so the user is told and the
+        // player is not initialised.
+        if (deviceId == null || deviceId.isEmpty()) {
+            KLog.e("initData: 缺少设备ID, deviceSerial=" + deviceSerial);
+            ToastUtils.showShort("设备信息缺失，无法打开设备");
+            return;
+        }
         // A matching id reuses the loaded data and only re-inits the player; otherwise the fetched
-        // device is stored, initPlayer fires and the repository status is updated, a null result
-        // does nothing and an error shows a toast.
+        // device is stored, initPlayer fires and the repository status is updated. A null result
+        // or an error shows a toast and leaves the player uninitialised.
         if (!deviceId.equals(deviceData.get().getDeviceId())) {
             model.getDeviceData(deviceId).subscribe(tgDevice -> {
                 if (tgDevice != null) {
                     deviceData.set(tgDevice);
                     uc.initPlayer.call();
                     model.updateDeviceStatus(deviceSerial, tgDevice.isOnline(), tgDevice.getThumbnail());
+                } else {
+                    KLog.e("获取设备信息为空: deviceId=" + deviceId);
+                    ToastUtils.showShort("未找到设备信息");
                 }
             }, throwable -> {
                 ToastUtils.showShort("无法获取设备信息");
-                KLog.e("错误： " + throwable);
+                KLog.e("获取设备信息失败: deviceId=" + deviceId + ", " + throwable);
             });
         } else {
             uc.initPlayer.call();
@@ -335,6 +345,9 @@
 
     public void onStartTalk(int type, String screenshotPath) {
         curScreenshotPath = screenshotPath;
+        if (screenshotPath == null || screenshotPath.isEmpty()) {
+            KLog.i("onStartTalk: 没有通话截图，通话记录将不带图片上传");
+        }
 
         // The record is built when talk starts, with open status 0 and call success 1;
         // uploadCallRecord adds end time and picture later, so this must run first.
@@ -357,21 +370,61 @@
 
     /**
      * Uses callRecordVo and curScreenshotPath from onStartTalk; the timer stops first so the label
-     * freezes at the final time.
+     * freezes at the final time. Without a record from onStartTalk nothing is sent; a record is
+     * sent once and then cleared. A missing or unreadable screenshot leaves the picture empty
+     * instead of stopping the upload, and a response whose code is not 200 is logged as a failure.
      */
     public void uploadCallRecord() {
         if (callTimer != null) {
             callTimer.dispose();
         }
-        callRecordVo.setEndTime(Utils.formatDate(new Date(), "yyyyMMddHHmmss"));
+        if (callRecordVo == null) {
+            KLog.e("上传通话记录失败: 通话尚未开始, deviceSerial=" + deviceSerial);
+            return;
+        }
+        CallRecordVo record = callRecordVo;
+        callRecordVo = null;
+        record.setEndTime(Utils.formatDate(new Date(), "yyyyMMddHHmmss"));
         // 上传通话记录
-        callRecordVo.setPicture(Utils.fileToBase64(new File(curScreenshotPath)));
-        model.uploadRecord(callRecordVo).subscribe(baseResponse -> {
-            KLog.i("上传日志: " + baseResponse.getMsg());
+        String picture = encodeScreenshot(curScreenshotPath);
+        if (picture != null) {
+            record.setPicture(picture);
+        }
+        model.uploadRecord(record).subscribe(baseResponse -> {
+            if (baseResponse.getCode() == 200) {
+                KLog.i("上传日志: " + baseResponse.getMsg());
+            } else {
+                KLog.e("上传日志失败: code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
+            }
         }, throwable -> KLog.e("上传日志失败: " + throwable));
     }
 
+    /**
+     * Reads the screenshot for the call record; returns null when there is no path, the file is
+     * missing or it cannot be read, so the record is still uploaded without a picture.
+     */
+    private String encodeScreenshot(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            KLog.e("通话截图不存在: " + path);
+            return null;
+        }
+        try {
+            return Utils.fileToBase64(file);
+        } catch (Exception e) {
+            KLog.e("读取通话截图失败: " + path + ", " + e);
+            return null;
+        }
+    }
+
     public void updateDeviceScreenshot(String path) {
+        if (path == null || path.isEmpty()) {
+            KLog.e("更新设备截图失败: 截图路径为空, deviceSerial=" + deviceSerial);
+            return;
+        }
         model.updateDeviceScreenshot(deviceSerial, path);
     }
 
@@ -395,9 +448,15 @@
 
     /**
      * The preview stays for 3 s; a newer screenshot disposes the pending hide so it gets its own
-     * full 3 s.
+     * full 3 s. An empty path means the capture failed: a toast says so and any preview already
+     * shown keeps its timer.
      */
     public void onTakeScreenshot(String path) {
+        if (path == null || path.isEmpty()) {
+            KLog.e("截图失败: 截图路径为空, deviceSerial=" + deviceSerial);
+            ToastUtils.showShort("截图失败");
+            return;
+        }
         screenshotPath.set(path);
         uc.showScreenshot.call();
         if (screenshotTimer != null) {
